The seven-day chart redoes all of its work on every frame. Each redraw rescans the counts for the maximum, builds a new point list and a new curve, turns every count into a string and parses the same colour strings again, and most of that happens once per point. None of this changes between frames unless new data arrives or the view is resized. Drawing should only draw: everything derived from the data or the size should be prepared once and reused until one of them changes. The chart must look exactly as it does today.

The draw override is the hot path here. BaseView calls it whenever the view is invalidated, which is on every frame during scrolling, animations of parent layouts, and so on. Right now each call loops over dataList to find the maximum, clamps it to 1 when it is zero, allocates an ArrayList and one PointF per entry, asks cubicTo to build a fresh Path, and then in the label loop calls String.valueOf on each count and Color.parseColor twice per point, plus two more parseColor calls for the baseline and the curve. With the sample data from createTest (seven entries, maximum 45) that is one list, seven PointF objects, one Path, seven strings and sixteen colour parses per frame, all of which produce identical results every time.

The inputs to this work fall into two groups. The maximum, the count strings and the date strings depend only on the data, and the data only changes in addData. The point positions and the curve depend on the data and on the drawing rectangle, and the rectangle is derived from getWidth(), getHeight() and density-based padding and text size, so in practice it only changes when the view's size changes. The colours depend on nothing at all.

So the plan is to move each piece to the moment its inputs change. The three hex colours become static final ints parsed once when the class loads. addData, after copying the list as it does now, reads every entry once: it stores the counts in an int array, builds the count labels and the null-safe date labels, and computes the clamped maximum, keeping the existing comment about avoiding division by zero. It then invalidates the cached layout by resetting the remembered width to -1 and calls invalidate() as before.

In draw, the padding and the left, right, top and bottom edges are still computed exactly as today, since they are cheap. After that, the method compares getWidth() and getHeight() with the size the points were last laid out for. Only if they differ, or if addData has reset the marker, does it call a new private method that clears the reused point list, fills it with the same x and y formulas as now, and stores the curve from cubicTo, or null when there is fewer than two points. The rest of draw then uses the cached curve, the cached labels and the constant colours.

I considered overriding onSizeChanged instead of comparing sizes in draw, but BaseView is the one laying out and measuring this view, and I would rather not depend on how it handles that callback. The comparison is two integer checks per frame, and it also covers the case where data arrives before the first layout: addData sets the marker to -1, so the first real draw always lays out. I also considered keeping the Data objects and reading size from them in the layout step, but then a resize could re-place points using counts that no longer match the cached labels if someone had mutated an entry in between; snapshotting the counts into an int array keeps labels and positions consistent.

That snapshot is the one difference a caller could notice. Today addData copies the list but not the Data objects, so calling setSize on an entry after addData would show on the next redraw. After this change the counts and dates are read once in addData, so such a mutation only shows after addData is called again. The existing comment in addData already says changes to the caller's list need another addData call; I will extend it to say the same of the entries. The two known callers, the test activity and the group activity, both build fresh Data objects and hand them straight to addData, so neither depends on live mutation.

The numbers stay identical. The y formula keeps its shape, bottom minus (bottom minus top) times the count divided by the maximum, with a float multiplied by an int and then divided by an int, exactly as before, only with the count coming from the int array and the maximum from the cached field. For the sample data, a count of 45 still lands on top, 0 would land on bottom, and 18 still sits 40% of the way up. With a single entry the step is still 0 and the x is still the centre of left and right; the curve is null, so only the dot and labels are drawn, which matches the current branch on points.size() greater than one.

Edge cases: addData(null) still yields an empty dataList, the arrays have length zero, and draw returns early on the existing isEmpty check before touching any cache. A list of all zeros gives a stored maximum of 1, so every point sits on the baseline as today. If draw runs before addData has ever been called, dataList is null and the early return still covers it, so the initial empty arrays are never indexed. When the view shrinks or grows, the size comparison fails once, the points are rebuilt, and later frames reuse them.

The label loop also calls dip2px(3), dip2px(6) and dip2px(4) for every point on every frame. Those depend only on density, so I will compute the three values once before the loop. The loop keeps resetting the paint colour each pass, because the date label switches it to grey; the comment explaining that stays. The loop bound becomes the size of the cached point list, which always equals the number of entries after a layout.

The header comment at the top of the file describes the draw hook turning entries into points. It is still broadly right, but it should also say that addData reads the counts and labels once and that the points and curve are kept until the data or the view size changes, so I will update it to match. The comment about a curve needing two points moves with the logic into the layout method, and the line in draw that skips a null curve gets a short note of its own.

After the change, a steady frame with the sample data allocates nothing and parses no colours: it draws one line, one cached path, seven circles and fourteen cached strings. The first frame after addData or a resize still pays for seven PointF objects and one Path, the same as every frame pays today.

A test should pin down that the laid-out points for the createTest data are unchanged for a given size, in particular that the point for 45 has y equal to top and the point for 18 sits 40% of the way up, that a single entry is centred with no curve, and that an all-zero list puts every point on the baseline. It should also check that after a resize the points are recomputed for the new width, and that a second addData with different counts moves the points and changes the labels without a size change.

@@ -1,7 +1,8 @@
 /*
- * addData copies the caller's list and triggers a redraw. The BaseView draw hook then turns each
- * entry into a point, scaling counts against the largest one so the highest sits on the top edge
- * and zero on the baseline. Points are spaced evenly from left to right and joined with cubicTo.
+ * addData copies the caller's list, reads its counts and labels once and triggers a redraw. The
+ * BaseView draw hook then turns each entry into a point, scaling counts against the largest one so
+ * the highest sits on the top edge and zero on the baseline. Points are spaced evenly from left to
+ * right and joined with cubicTo; points and curve are kept until the data or the view size changes.
  * Each point then gets a dot, its count above it and its date label below the baseline.
  */
 package com.talvira.sellershop.view;
@@ -25,7 +26,21 @@
  */
 public class DynamicSongsView extends BaseView {
 
+    private static final int COLOR_CURVE = Color.parseColor("#FF6A00");
+    private static final int COLOR_BASELINE = Color.parseColor("#E8E8E8");
+    private static final int COLOR_DATE = Color.parseColor("#999999");
+
     private List<Data> dataList;
+    // Read once per addData, so draw() does no scanning or formatting.
+    private int[] sizes = new int[0];
+    private String[] sizeLabels = new String[0];
+    private String[] dateLabels = new String[0];
+    private int maxSize = 1;
+    // Laid out for layoutWidth x layoutHeight; rebuilt only when the data or the view size changes.
+    private final List<PointF> points = new ArrayList<>();
+    private Path curve;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public DynamicSongsView(Context context) {
         super(context);
@@ -36,8 +51,26 @@
     }
 
     public void addData(List<Data> list) {
-        // Copied, so later changes to the caller's list do not show until addData is called again.
+        // Copied, and the counts and dates are read here once, so later changes to the caller's list
+        // or to its Data entries do not show until addData is called again.
         dataList = list == null ? new ArrayList<Data>() : new ArrayList<>(list);
+        int count = dataList.size();
+        sizes = new int[count];
+        sizeLabels = new String[count];
+        dateLabels = new String[count];
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            Data data = dataList.get(i);
+            sizes[i] = data.size;
+            max = Math.max(max, data.size);
+            sizeLabels[i] = String.valueOf(data.size);
+            dateLabels[i] = data.date == null ? "" : data.date;
+        }
+        // All-zero counts would divide by zero; with max set to 1, every point lands on the
+        // baseline.
+        maxSize = max == 0 ? 1 : max;
+        // Forces the next draw to lay the points out again.
+        layoutWidth = -1;
         invalidate();
     }
 
@@ -69,54 +102,64 @@
         // over the top point and the date under the baseline.
         float top = padding + textSize;
         float bottom = getHeight() - padding - textSize;
-        int max = 0;
-        for (Data data : dataList) {
-            max = Math.max(max, data.size);
-        }
-        // All-zero counts would divide by zero; with max set to 1, every point lands on the
-        // baseline.
-        if (max == 0) {
-            max = 1;
-        }
-        int count = dataList.size();
-        // A single entry has no spacing, so it is centred horizontally instead.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
-        List<PointF> points = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + step * i : (left + right) / 2;
-            // Linear scale: with the test data (max 45), a count of 45 maps to top, 0 to bottom,
-            // and 18 to 40% of the way up.
-            float y = bottom - (bottom - top) * dataList.get(i).size / max;
-            points.add(new PointF(x, y));
+        // The points and the curve depend only on the data and the view size, so they are rebuilt
+        // when either changes rather than on every frame.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutPoints(left, right, top, bottom);
+            layoutWidth = width;
+            layoutHeight = height;
         }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dip2px(1));
-        paint.setColor(Color.parseColor("#E8E8E8"));
+        paint.setColor(COLOR_BASELINE);
         canvas.drawLine(left, bottom, right, bottom, paint);
 
-        paint.setColor(Color.parseColor("#FF6A00"));
+        paint.setColor(COLOR_CURVE);
         paint.setStrokeWidth(dip2px(2));
-        // A curve needs at least two points, so a single entry is drawn as a lone dot.
-        if (points.size() > 1) {
-            Path path = cubicTo(points);
-            canvas.drawPath(path, paint);
+        // A single entry has no curve and is drawn as a lone dot.
+        if (curve != null) {
+            canvas.drawPath(curve, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        int count = points.size();
+        float dotRadius = dip2px(3);
+        float sizeOffset = dip2px(6);
+        float dateY = bottom + textSize + dip2px(4);
         for (int i = 0; i < count; i++) {
             PointF p = points.get(i);
             // The colour is set again on each pass because the date label below switches the paint
             // to grey.
-            paint.setColor(Color.parseColor("#FF6A00"));
-            canvas.drawCircle(p.x, p.y, dip2px(3), paint);
-            canvas.drawText(String.valueOf(dataList.get(i).size), p.x, p.y - dip2px(6), paint);
-            paint.setColor(Color.parseColor("#999999"));
-            String date = dataList.get(i).date == null ? "" : dataList.get(i).date;
-            canvas.drawText(date, p.x, bottom + textSize + dip2px(4), paint);
+            paint.setColor(COLOR_CURVE);
+            canvas.drawCircle(p.x, p.y, dotRadius, paint);
+            canvas.drawText(sizeLabels[i], p.x, p.y - sizeOffset, paint);
+            paint.setColor(COLOR_DATE);
+            canvas.drawText(dateLabels[i], p.x, dateY, paint);
         }
+    }
+
+    /**
+     * Places one point per entry inside the given edges and builds the curve through them.
+     */
+    private void layoutPoints(float left, float right, float top, float bottom) {
+        int count = sizes.length;
+        // A single entry has no spacing, so it is centred horizontally instead.
+        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        points.clear();
+        for (int i = 0; i < count; i++) {
+            float x = count > 1 ? left + step * i : (left + right) / 2;
+            // Linear scale: with the test data (max 45), a count of 45 maps to top, 0 to bottom,
+            // and 18 to 40% of the way up.
+            float y = bottom - (bottom - top) * sizes[i] / maxSize;
+            points.add(new PointF(x, y));
+        }
+        // A curve needs at least two points.
+        curve = count > 1 ? cubicTo(points) : null;
     }
 
     /**
